Several invitation-link tests can fail for the wrong reason or read the wrong thing. When the invitation screen shows neither the inviter's name nor a dialog, opening it gives no clear failure. A missing dialog surfaces as a NullPointerException. The expired test silently picks any INVITE match of ben's, or match 0. The foreign-server test never checks that the host was actually swapped. The waiting test could read a dialog from before the accept. Each of these should fail with a message naming the real cause, and the error cases should confirm that no inviter name appears.

The open helper polls for at most 20 rounds of half a second. It stops early when usernameTextView has text or when ShadowDialog.getLatestDialog() is non-null. If neither happens, the loop simply runs out, one more second of idling follows, and the screen is returned as if all were well. Every caller then fails somewhere later. It might be an assertion on the name showing an empty string, or a dialog lookup that throws. The real cause is never named: the screen never finished loading.

I want open itself to state its own postcondition. After the loop, one assertTrue requires that either the name has text or a dialog exists. Its message says the invitation screen showed neither. All five tests expect one of those two outcomes, so this adds a check without changing what a passing run does. I put it before the final Host.idle(1), because the loop condition is what it mirrors.

dialogMessage has the same weakness, and its comment admits it. If no dialog shows within 20 rounds, the cast line dereferences null and the test dies with a NullPointerException. I replace that with a local Dialog taken once from ShadowDialog, an assertNotNull that says no dialog appeared, and an assertTrue that the dialog is showing. A dialog that was already dismissed would otherwise still be returned as the latest one and read as if current. The message view is also checked with assertNotNull before its text is read. This needs imports for android.app.Dialog and assertNotNull. The comment about the NullPointerException becomes false and has to say instead that the test fails with a message.

acceptedBeforeTheFriendPlayedWaitsForHer chains open(...).findViewById(...).performClick() and then reads the latest dialog. Nothing ensures that the dialog it reads comes from the accept. open's loop stops as soon as any dialog shows. If the screen had shown an error dialog while loading, the click would still happen and dialogMessage would return that earlier dialog. The test would then compare the wrong text. I split the chain. The test keeps the screen, asserts that usernameTextView reads "Anna Berg", exactly as acceptedInvitationStartsMyRound already expects after open for a course-1 match of anna's, and asserts that getLatestDialog() is still null. Only then does it click. After that, the dialog read can only be the one the accept produced.

expiredInvitationIsNoLongerValid looks for ben's INVITE match by scanning his match list. Its own comment says matchId stays 0 when none is found, and the last one wins when there are several. Both outcomes make the test read something other than the invitation it describes. With 0, invite(ben, 0) asks for "matches/0/invitation", and whatever that yields has nothing to do with expiry. With several, the test depends on list order. The comment above names one invitation of ten days ago, so the honest requirement is exactly one. I count the INVITE entries while scanning and assertEquals 1 against the count before opening, so either surprise fails with a clear message.

A maintainer might prefer to look the match up by a fixed id from the data file. That would tie the test to an id the data does not promise, and the current scan already expresses "ben's invite". Counting keeps the scan and only removes its silent fallbacks.

linkOfAnotherServerIsRefused swaps "127.0.0.1" for "localhost" in the returned link. String.replace returns the string unchanged when the target is absent. If the stub server's base URL, or the link the server builds, used another form of the address, the test would open the genuine link. The invitation would load with anna's name and no dialog. The new assertion in open would then pass on the name, and dialogMessage would fail saying no dialog appeared. That is accurate, but it hides the cause. I keep the original link in a variable, build the foreign one from it, and assertNotEquals the two. The message explains that the link does not name 127.0.0.1. The refusal is then tested only when the link really names another host.

Both refusal cases, expired and foreign server, are described in open's comment as showing a dialog and never a name. Today neither test checks the second half. I keep the returned screen in each and, after reading the dialog, assert that usernameTextView is still empty. Reading the dialog first means dialogMessage has already idled until the dialog appeared, so a name arriving late would still have been set by then. A screen that fills in the inviter and also complains about the link would now fail. That pins down that a refused link does not present a usable invitation.

Take the foreign-server case as an example, with a base URL on 127.0.0.1. invite returns a link naming 127.0.0.1, and the replaced link names localhost, so the new inequality holds. The screen shows the refusal dialog. open's loop leaves on the dialog, the new postcondition holds through its second operand, dialogMessage returns "This link belongs to another server.", and the name stays "", so every assertion passes as the test passes today. If instead the link came back with some other host, the present lines open the untouched link and end in a confusing failure. The new lines stop at the inequality with a message naming the missing 127.0.0.1.

For the expired case, suppose ben's list held no INVITE match. The present lines call invite(ben, 0) and fail or pass on whatever the server says about match 0. The new lines stop at assertEquals with "ben's INVITE matches", expected 1 and actual 0. With two INVITE matches the actual would be 2, rather than the test quietly taking the second.

Nothing here touches acceptedInvitationStartsMyRound or the course-3 test beyond the stricter open. Both already expect the invitation to load, so the new postcondition holds for them. assertNotEquals is part of org.junit.Assert in the JUnit 4 line the file already uses. Dialog.isShowing and the Dialog type come from the Android platform the test already builds against. No helper signature changes, and no expected text changes. The edits either add assertions or replace a crash with a named failure, so no existing check is loosened.

One edge I keep in mind is the assertNull in the waiting test. It assumes the invitation screen uses no dialog while loading normally. open's loop already treats any dialog as the sign of an error case, and the accept test reads the name right after open, so that assumption matches how the file treats the screen. If it ever stopped holding, the new message would name exactly that.

@@ -9,10 +9,14 @@
 package at.sollaria.knowledgepulse.feature.kmatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -80,6 +84,10 @@
         // Polls until the inviter's name appears or any dialog shows, for at most 20 rounds. The
         // error cases show a dialog and never a name, so both exits are needed.
         for (int i = 0; i < 20 && name.getText().length() == 0 && ShadowDialog.getLatestDialog() == null; i++) Host.idle(0.5);
+        // If the rounds ran out with neither sign, the screen never finished loading; say so here
+        // instead of letting a later assertion fail on an empty name.
+        assertTrue("the invitation screen showed neither the inviter's name nor a dialog",
+                name.getText().length() > 0 || ShadowDialog.getLatestDialog() != null);
         // One further idle lets the rest of the screen settle after the first sign of loading.
         Host.idle(1);
         return screen;
@@ -93,10 +101,15 @@
 
     /** The message of the dialog the screen shows, once it shows one. */
     private static String dialogMessage() throws InterruptedException {
-        // If no dialog appears within 20 rounds, getLatestDialog stays null and the next line
-        // fails with a NullPointerException.
+        // If no dialog appears within 20 rounds, the test fails with a message saying so; a dialog
+        // already dismissed does not count as the one the screen shows.
         for (int i = 0; i < 20 && ShadowDialog.getLatestDialog() == null; i++) Host.idle(0.5);
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        TextView message = dialog.findViewById(R.id.message);
+        assertNotNull("the dialog has no message", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -145,8 +158,12 @@
     public void acceptedBeforeTheFriendPlayedWaitsForHer() throws Exception {
         long matchId = anna.startMatch(1, "INVITE", null).get("matchId").getAsLong();
 
-        // The invitation is accepted before anna has played any round.
-        open(invite(anna, matchId)).findViewById(R.id.invitation_acceptButton).performClick();
+        // The invitation is accepted before anna has played any round. It must have loaded without
+        // any dialog, so the dialog read below is the one the accept shows.
+        Activity screen = open(invite(anna, matchId));
+        assertEquals("Anna Berg", ((TextView) screen.findViewById(R.id.usernameTextView)).getText().toString());
+        assertNull("a dialog showed before the invitation was accepted", ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.invitation_acceptButton).performClick();
         Host.idle(3);
 
         assertEquals("Anna Berg is playing round one now.", dialogMessage());
@@ -156,16 +173,23 @@
     public void expiredInvitationIsNoLongerValid() throws Exception {
         // ben's invitation of ten days ago expired three days ago (stubs/server/data/matches.json)
         Player ben = Player.login(server.baseUrl(), "ben", "ben20266");
-        // matchId stays 0 when ben's list holds no INVITE match; with several, the last one listed
-        // wins.
+        // ben's list must hold exactly one INVITE match; with none or several the test would read
+        // some other invitation than the expired one.
         long matchId = 0;
+        int invites = 0;
         for (JsonElement m : ben.call("GET", "matches", null).getAsJsonArray()) {
-            if (m.getAsJsonObject().get("opponentType").getAsString().equals("INVITE")) matchId = m.getAsJsonObject().get("matchId").getAsLong();
+            if (m.getAsJsonObject().get("opponentType").getAsString().equals("INVITE")) {
+                matchId = m.getAsJsonObject().get("matchId").getAsLong();
+                invites++;
+            }
         }
-
-        open(invite(ben, matchId));
+        assertEquals("ben's INVITE matches", 1, invites);
+
+        Activity screen = open(invite(ben, matchId));
 
         assertEquals("This invitation is no longer valid.", dialogMessage());
+        // An expired invitation shows no inviter to accept.
+        assertEquals("", ((TextView) screen.findViewById(R.id.usernameTextView)).getText().toString());
     }
 
     @Test
@@ -173,9 +197,14 @@
         long matchId = anna.startMatch(1, "INVITE", null).get("matchId").getAsLong();
 
         // The link now names the same machine under another host string, and the app must refuse
-        // it.
-        open(invite(anna, matchId).replace("127.0.0.1", "localhost"));
+        // it. The swap must really happen, or the test would open the genuine link.
+        String link = invite(anna, matchId);
+        String foreign = link.replace("127.0.0.1", "localhost");
+        assertNotEquals("the link does not name 127.0.0.1, so its host was not swapped", link, foreign);
+        Activity screen = open(foreign);
 
         assertEquals("This link belongs to another server.", dialogMessage());
+        // A refused link shows no inviter to accept.
+        assertEquals("", ((TextView) screen.findViewById(R.id.usernameTextView)).getText().toString());
     }
 }
